The cart tests look at one product's line at a time, so they would still pass if an add left a second line for the same product or put an unrelated product in the cart. A customer would see that as a doubled or wrong order. I want the tests that add a product repeatedly, or have an add refused, to pin down the full contents of the cart at the end. I also want a case showing that typing a new quantity for a product already in the cart replaces the old quantity and leaves other products untouched.

The quantity assertions at the end of these tests all have the form of line(1001, 108).quantity compared with a number. That answers one question: what quantity sits on the line for this customer and this product. It says nothing about how many lines the cart has, or which other products are on them.

The gap matters most where the same product goes through the app more than once. In the quantity limits test, Espresso is typed as 40, the prompt naming 30.0 is accepted, and the only check is that the line reads 30.0. Suppose the app created a fresh line on that second pass instead of changing the existing one. If the lookup happens to return the line with 30.0, the test passes with two Espresso lines in the cart. Which of two matching lines the lookup returns is up to the shared test base, and I do not want the result to hang on that.

The refusal case has the same blind spot from the other side. After Caster Sugar is refused for lack of stock, assertNull(cart(1001).line(128)) confirms that product 128 has no line. It does not confirm that what was in the cart before is still there, or that it is there only once. At that point the cart should hold product 116 and nothing else.

So I want one check that states the whole cart: these products, one line each, no more. I considered comparing only cart.lines.size(), which is shorter, but a count of 1 is also satisfied by the wrong product. Comparing the product ids covers both the count and the identity, because a duplicated line shows up as a repeated id. For example, a cart with two lines for 108 passes today if the looked-up line says 30.0; under the new check it gives [108, 108] against an expected [108] and fails.

Order should not matter. The tests care about what is in the cart, not about the sequence in which the server stores it, so I sort both sides before comparing. I compare them as text through Arrays.toString, so a failure prints both lists in full, which tells the reader straight away whether a line was doubled or a stranger arrived. Holding the ids as long lets the check take plain integer literals at the call sites and does not depend on the exact width of the product id field.

A customer may have no cart at all, and reading lines from null would end the test with a NullPointerException that says little. I treat a missing cart as an empty list, so the failure reads as [] against the expected ids. That is only about the clarity of the failure: a test that expects products still fails. The existing assertNull checks stay, since they state the absence of a line or of a cart directly. The read itself happens inside synchronized (server.state()), because the server's threads can touch the same lists; the comparison can wait until the lock is released.

The new case covers replacing a quantity with a second product present. It types 2 for Cola Soft Drink, 3 for Lemonade, and then 1 for Cola Soft Drink again. I pick a smaller second number on purpose. If the app adds to the line, the result is 3; if it ignores the second entry, the result is 2; only replacement gives 1. A low number also makes it unlikely that a maximum or a stock limit gets in the way, which would turn this into a test of something else.

That case checks the cart after both products are in and again after the retype, then checks that Cola is at 1.0 and Lemonade still at 3.0. The last part is worth having, because a change applied to the wrong line could otherwise pass unnoticed. I leave out the text of the confirmation dialog here: its wording is a separate concern, and this case is about what the server records.

The delivery date test benefits as well. It ends by accepting a minimum of 2 for Espresso after the date has been asked again, and checks only that line. By then the cart should also hold products 101 and 102 from the adds before it. Stating all three confirms that asking for the date a second time neither drops the earlier lines nor repeats them.

Nothing existing is relaxed: the quantity checks stay where they are and the new statements come after them. I keep the check as an instance method, since it uses server and cart in the same way the tests do, and whether those are static is not something I want to rely on. The only import it needs is java.util.Arrays. What remains to be confirmed by running the class is that the app really behaves this way for the retyped quantity; the accepted 30.0 for Espresso suggests it probably does.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -154,6 +155,27 @@
         assertTrue(dialogText(R.id.alertMsg).startsWith(a.getString(R.string.max_qty) + " 30.0."));
         clickInDialog(R.id.btnOk);
         assertEquals(30.0, line(1001, 108).quantity, 0);
+        // Both accepted offers must have gone to the same line.
+        assertCartHolds(1001, 108);
+    }
+
+    @Test
+    public void typingAnotherQuantityReplacesTheLineAndLeavesOtherProductsAlone() {
+        Activity a = signIn("cafe@harbourview.example", "Harbour@2024");
+        RecyclerView list = openSubCategory(a, "Beverages", "Soft Drinks");
+
+        type(row(list, "Cola Soft Drink"), "2");
+        type(row(list, "Lemonade"), "3");
+        assertCartHolds(1001, 101, 102);
+        assertEquals(2.0, line(1001, 101).quantity, 0);
+
+        // The second quantity is smaller than the first, so each outcome has its own number: 1 if
+        // it replaces the line's quantity, 3 if it is added to it, 2 if it is ignored.
+        type(row(list, "Cola Soft Drink"), "1");
+
+        assertCartHolds(1001, 101, 102);
+        assertEquals(1.0, line(1001, 101).quantity, 0);
+        assertEquals(3.0, line(1001, 102).quantity, 0);
     }
 
     @Test
@@ -194,6 +216,9 @@
         clickInDialog(R.id.btnOk); // buy-in accepted
         assertEquals(a.getString(R.string.stock_not_available), dialogText(R.id.txt_backorder_message));
         assertNull(cart(1001).line(128));
+        // The refused add leaves the Parmesan as it was, still on a single line after three adds.
+        assertCartHolds(1001, 116);
+        assertEquals(12.0, line(1001, 116).quantity, 0);
     }
 
     @Test
@@ -343,6 +368,8 @@
         clickInDialog(R.id.btnContinue);
         clickInDialog(R.id.btnOk); // a minimum of 2
         assertEquals(2.0, line(1001, 108).quantity, 0);
+        // Asking for the date again neither drops nor repeats the Cola and Lemonade added before.
+        assertCartHolds(1001, 101, 102, 108);
     }
 
     /** Opens Product search in the side menu, then a category and its subcategory. */
@@ -364,6 +391,30 @@
         return a.findViewById(R.id.rvProductList);
     }
 
+    /**
+     * Checks that a customer's cart holds exactly these products, each on one line, in any order.
+     * A check on a single product's line cannot tell that the product has a second line, or that
+     * another product has found its way into the cart.
+     */
+    private void assertCartHolds(int customerId, long... productIds) {
+        long[] expected = productIds.clone();
+        long[] held;
+        synchronized (server.state()) {
+            State.Cart cart = cart(customerId);
+            // A missing cart counts as an empty one, so that the failure shows the products that
+            // were expected instead of a NullPointerException.
+            held = new long[cart == null ? 0 : cart.lines.size()];
+            for (int i = 0; i < held.length; i++) {
+                held[i] = cart.lines.get(i).productId;
+            }
+        }
+        Arrays.sort(expected);
+        Arrays.sort(held);
+        // Compared as text, so that a failure prints both lists in full.
+        assertEquals("products in the cart of customer " + customerId,
+                Arrays.toString(expected), Arrays.toString(held));
+    }
+
     /** Whether the toolbar's cart icon carries the counter the app draws for a non-empty cart. */
     private static boolean badged(Activity a) {
         Toolbar toolbar = a.findViewById(R.id.frag_header_toolbar);
